DataUtil repeats itself in ways that make it easy for its conversions to drift apart. The int and long conversions each carry their own full copy of the rules for empty and malformed text, strAdd and strSub spell out the same calculation twice, and isHad, getColor and getUserExtra take more steps than their answers need. Please tidy this so each rule is stated once and the small methods read at a glance. Callers must notice nothing: same method names, same results for every input, text that is out of range for an int still giving 0, and parse failures still printed.

The centre of this is the pair stringToInt and stringToLong. Both check for empty text, set up a local called i with 0, try to parse into it, print the stack trace on any exception and return i. The only real difference is Integer.valueOf against Long.valueOf. The rule that bad text means 0 therefore lives in two places, and anyone who adjusts it in one has to remember the other.

The smaller repetitions are of the same sort. strAdd and strSub both convert with stringToInt, shift by one and turn the result back into a string. isHad spends three statements on a single equality test. getColor tests the array from split for null, which split never returns. getUserExtra stores the parsed object in a local only to return it on the next line. None of these is wrong, but each makes the reader look for a subtlety that isn't there.

For the two conversions I want one private method, parseOrZero, that owns the empty check, the parse, the printing and the fallback. It parses as a long and takes the smallest and largest acceptable value. stringToLong passes the full long range, and stringToInt passes the int range and casts the result down. The cast is safe because anything that doesn't fit in an int has already been turned into 0.

The range is the one place where a careless merge would change behaviour. If stringToInt simply cast a parsed long, "3000000000" would wrap around to -1294967296 instead of giving 0. Today Integer.valueOf throws on that text, the trace is printed and 0 comes back. In the shared method the parse succeeds with 3000000000, the comparison against Integer.MAX_VALUE fails, a NumberFormatException is thrown inside the try, and the same catch prints it and returns 0. Throwing to a catch a few lines below is slightly unusual, but it keeps a single failure path, so an out-of-range value and plain garbage are treated alike.

For stringToLong the same text is perfectly valid, and it keeps returning 3000000000. That matters because product category ids go through stringToLong in the shop code, and ids are the sort of value that can probably outgrow an int. The full long range makes the bounds check a no-op there, since no parsed long can fall outside it. Text too big even for a long fails inside Long.parseLong and gives 0 from both methods, as it does now.

I considered passing the parse step in as a function, with one method reference for int and one for long. That would need either a functional type from the standard library, which older Android API levels probably lack, or a small interface declared just for this. Two numeric bounds are plainer and show the only difference between the methods directly. I also considered keeping both bodies and just returning straight from the try, but that leaves the rule duplicated, which is the thing worth fixing.

Parsing an int through Long.parseLong accepts the same spellings as before: an optional sign followed by decimal digits, with no surrounding spaces. So "+7" still gives 7, " 7" still gives 0 with a trace, and "-2147483648" is still accepted because the lower bound is inclusive. The printed trace will contain different frames, and its message for an out-of-range int is now one we write ourselves, so I word it in the familiar "For input string" form. Nothing a caller receives depends on that.

For the string counters, a private shift method takes the text and a delta, and strAdd and strSub call it with 1 and -1. With "5" the present code gives "6" and "4", and the new code computes 5 + 1 and 5 + -1 for the same strings. An empty string still counts as 0, so the results stay "1" and "-1". Adding -1 also wraps exactly as subtracting 1 does at the bottom of the int range. The home list uses these two for its like and collection counts, so the returned text has to stay identical. The comment with the examples moves into the shared method, because that is where it now applies.

In isHad, comparing from the literal side covers null and the equality test in one expression, since "0".equals(null) is false. I extend the comment to mention null, because the explicit null line it used to sit under is gone. The name is a little surprising given that "0" means true, but the moment screens pass their zan value to it, so neither the name nor the meaning should move.

In getColor the length test is the one that matters. "ac-#ACACAC" splits into two parts and reaches Color.parseColor with "#ACACAC", while "red" stays as one part and gives 0. Dropping the null test leaves both outcomes alone, and a null argument still fails at the split call before any of this is reached. An unparseable colour after the separator still throws out of parseColor, and I don't want to swallow that as part of a tidy-up.

A test should mostly pin the conversion boundaries: null, "", "abc", "2147483647", "2147483648" and "-2147483648" for stringToInt, and "3000000000" for both methods. Beyond that, strAdd and strSub on "5" and "", isHad on null, "0" and "1", and getColor with and without the separator would cover the rest. Because TextUtils and Color come from Android, such a test probably needs a device or a simulated framework rather than a bare JVM.

@@ -17,45 +17,47 @@
 
 public class DataUtil {
     public static String strAdd(String str) {
-        // Missing or non-numeric text counts as 0, so strAdd("5") gives "6" and strAdd("") gives
-        // "1".
-        return String.valueOf(stringToInt(str) + 1);
+        return shift(str, 1);
     }
 
     public static String strSub(String str) {
-        return String.valueOf(stringToInt(str) - 1);
+        return shift(str, -1);
+    }
+
+    private static String shift(String str, int delta) {
+        // Missing or non-numeric text counts as 0, so strAdd("5") gives "6" and strAdd("") gives
+        // "1".
+        return String.valueOf(stringToInt(str) + delta);
     }
 
     public static int stringToInt(String str) {
-        if (TextUtils.isEmpty(str)) return 0;
-        int i = 0;
-        try {
-            // Any parse failure, including out-of-range values like "3000000000", is printed and
-            // leaves 0.
-            i = Integer.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+        return (int) parseOrZero(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static long stringToLong(String str) {
+        return parseOrZero(str, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static long parseOrZero(String str, long min, long max) {
         if (TextUtils.isEmpty(str)) return 0;
-        long i = 0;
         try {
-            i = Long.valueOf(str);
+            long value = Long.parseLong(str);
+            // Any failure is printed and gives 0. That includes values outside min..max, so
+            // "3000000000" gives 0 as an int but is kept as a long.
+            if (value < min || value > max) {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return i;
     }
 
 
     public static boolean isHad(String str) {
-        if (str == null) return false;
-        // Only the exact string "0" gives true.
-        if (str.equals("0")) return true;
-        return false;
+        // Only the exact string "0" gives true; null gives false.
+        return "0".equals(str);
     }
 
     public static String getStr(String str) {
@@ -76,10 +78,7 @@
         // "ac-#ACACAC" splits into "ac" and "ACACAC" and yields colour #ACACAC. Input without "-#"
         // returns 0, and str must not be null.
         String[] data = str.split("-#");
-        if (data != null && data.length > 1) {
-            return Color.parseColor("#" + data[1]);
-        }
-        return 0;
+        return data.length > 1 ? Color.parseColor("#" + data[1]) : 0;
     }
 
     public static long getDeltaTime(String vipTime) {
@@ -96,8 +95,7 @@
     }
 
     public static UserExtraBean getUserExtra(String user_extra_info) {
-        UserExtraBean userExtraBean=GsonUtils.fromJson(user_extra_info, UserExtraBean.class);
-        return userExtraBean;
+        return GsonUtils.fromJson(user_extra_info, UserExtraBean.class);
     }
 
 }
